The indicator node always animates: any change in the selected entry's offset or width runs an sg3 coroutine that slides and resizes the child toward the new value. Sometimes the indicator should jump straight to its place instead, for example when the selection is set programmatically, when the tab row is first restored, or when the user has reduced motion. Today there is no way to ask for that. I want a public switch on the node that makes it snap to the current list values. It should default to the present animated behaviour so existing callers see no change, and animation should resume smoothly once it is turned back on.

Today `measure_3p2s80s` reads the entry at `index` from `offsets` and takes the width from field `c` or `b`, depending on `reverse`, and the offset from field `a`. The first time a value is seen it is only stored in `endTarget` or `startTarget`. On every later measure an `od` animatable is built from that stored target if none exists yet. Whenever the list value differs from the animatable's `e` state, `lm.C` launches an `sg3` coroutine. The values actually used for layout are then read back through `d()` on the animatables whenever they are non-null, so after the second measure the child always follows the animation, never the list directly.

That is the whole problem. Nothing in the node decides whether to animate. A position change always becomes an animated transition. The `spec` field lets a caller tune how the animation runs, but not skip it. Callers set `offsets`, `index`, `reverse` and `spec` on a fresh node and again on an existing one, so a new public field is the natural way to give them a choice. I will name it `animate` and default it to `true`. Those callers never touch it, so their behaviour stays exactly as it is.

One option is to keep the animatables and push them to the target with a zero-length spec. That would need knowledge of `od` and `sg3` that this node does not have. It calls only the constructor, `e`, and `d()` on `od`, and the coroutine takes its spec from this node's `spec` field. The code already offers a simpler path. Both read-back sites fall back to the raw list value when the animatable is `null`. So when `animate` is false I record the current value as the target and drop the animatable by setting `endAnimatable` and `startAnimatable` to `null`. The layout then uses `width` and `offset` straight from the list, negation in right-to-left layouts included, and no coroutine is launched.

Recording the target while snapping is what makes resuming smooth. When `animate` turns back to true, `endTarget` and `startTarget` are non-null, so the existing branch builds a fresh `od` from the last snapped value. It compares that with the current list value and launches `sg3` only if they differ. If the list has not moved, no animation starts and the indicator stays put. If the list moved in the same pass that re-enabled animation, it slides from the last snapped position, which is the position the user actually saw. Without recording the target, the re-created animatable would start from a stale value and jump backwards first.

The first measure needs a look too. Before, the first measure only set the targets and left the animatables `null`, so the layout already used the list values. With `animate` false the first measure does the same, plus assigning `null` to fields that are already `null`. With `animate` true the first measure is unchanged. So the existing comment about the animatable appearing on the second measure at the earliest is still true, but it is incomplete. It should also say that the animatable is rebuilt on the first animated measure after snapping.

There is one edge case I accept. If an `sg3` coroutine is still running when `animate` goes false, dropping the reference does not cancel it. It keeps driving a detached `od` that no longer feeds the layout. It probably still touches the node, since it receives `this`, which may cause an extra measure. That measure takes the snap path again and changes nothing visible. Cancelling the job would mean keeping the value returned by `lm.C`, whose type this node does not use today, so I leave it.

An example makes the difference concrete. Say the list holds an entry 0 with `a` 0 and `b` 90 and an entry 1 with `a` 90 and `b` 120, `reverse` is false, the layout is left to right, and the node has measured twice at index 0. Moving `index` to 1 with `animate` true, as today, launches two `sg3` coroutines. The next measure still places the child near offset 0 with width near 90, and it moves over the following frames. With `animate` false, the same measure sets `startTarget` to 90 and `endTarget` to 120, discards both animatables, and places a 120 wide child at offset 90 at once. In right to left it is placed at -90.

Every other path stays the same. The empty list check still returns the 0 by 0 layout before any indexing. The `q40.b` constraint call and the `hc1` placement are untouched. The `spec` field still goes to whatever reads it elsewhere.

Besides the field and the two snap branches, three comments need updating. The header describes the measure lifecycle and must mention snapping. The comment on animatable creation, as discussed. And the comment where `d()` replaces the list value should say that both animatables are `null` while snapping, so the list values are used as they are.

A test should pin down several things. With `animate` false, a change of `index` yields the new offset and width on the very next measure, and no `sg3` coroutine is launched. Switching back to true with an unchanged list launches nothing and keeps the child in place. Switching back to true together with a new index animates from the last snapped values rather than from an older target. The right-to-left negation should still apply on the snap path.

@@ -3,7 +3,10 @@
  * offsets entry at index and animated toward each new value. The first measure only records the
  * start and end targets. Later measures create the od animatables from those targets and launch an
  * sg3 coroutine whenever the list value differs from the animatable's e state. reverse picks field
- * c instead of b as the width. An empty list gives a 0 by 0 layout.
+ * c instead of b as the width. An empty list gives a 0 by 0 layout. When animate is false the node
+ * snaps instead: each measure records the list values as the targets, drops both animatables and
+ * lays the child out with the list values directly. Turning animate back on rebuilds the
+ * animatables from the last recorded targets, so animation resumes from where the child stands.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public int index;
     public boolean reverse;
     public zp0 spec;
+    // When false, changes in the offsets entry are applied at once instead of being animated.
+    public boolean animate = true;
     public od startAnimatable;
     public od endAnimatable;
     public og0 startTarget;
@@ -32,10 +37,16 @@
                 ? ((ah3) ((List) this.offsets.getValue()).get(this.index)).c
                 : ((ah3) ((List) this.offsets.getValue()).get(this.index)).b;
         og0 endTargetValue = this.endTarget;
-        if (endTargetValue != null) {
+        if (!this.animate) {
+            // Snapping keeps endTarget current and drops the animatable, so the width below comes
+            // straight from the list and no coroutine is launched.
+            this.endTarget = new og0(width);
+            this.endAnimatable = null;
+        } else if (endTargetValue != null) {
             od animatable = this.endAnimatable;
             // The animatable is created on the second measure at the earliest, since the first
-            // measure only sets endTarget.
+            // measure only sets endTarget, and again on the first animated measure after snapping,
+            // starting from the last snapped width.
             if (animatable == null) {
                 animatable = new od(endTargetValue, animationSpec, null, 12);
                 this.endAnimatable = animatable;
@@ -50,7 +61,11 @@
         }
         float offset = ((ah3) ((List) this.offsets.getValue()).get(this.index)).a;
         og0 startTargetValue = this.startTarget;
-        if (startTargetValue != null) {
+        if (!this.animate) {
+            // Same as the width: record the offset and drop the animatable while snapping.
+            this.startTarget = new og0(offset);
+            this.startAnimatable = null;
+        } else if (startTargetValue != null) {
             od animatable2 = this.startAnimatable;
             if (animatable2 == null) {
                 animatable2 = new od(startTargetValue, animationSpec, null, 12);
@@ -77,7 +92,8 @@
         }
         od animatable4 = this.endAnimatable;
         if (animatable4 != null) {
-            // Once an animatable exists, its current value d() replaces the list value.
+            // Once an animatable exists, its current value d() replaces the list value. While
+            // animate is false both animatables are null, so the list values are used as they are.
             width = ((og0) animatable4.d()).e;
         }
         int widthPx = measureScope.i0(width);
